The row binding for music list items is a pyramid of eighteen nested null checks, one per child id. Each new required view means pushing the whole tail of the method one level deeper, and the mutable id variable shared across every level makes it easy to report the wrong id. I want the lookups to read as one flat, top-to-bottom sequence. The behaviour must not change: the same ids in the same order, the same casts, the same missing-view exception text, and the same result for every layout that binds today.

Today bind walks eighteen child ids. For each one it assigns the id to a shared local, casts the result of ViewBindings.findChildViewById to a fixed widget type and opens another if block when the view is there. The body that builds the holder sits eighteen levels deep, 80 spaces in. A failed lookup falls out through every closing brace to the two lines at the bottom. Those lines turn the current value of id into a resource name and throw a NullPointerException.

The behaviour is right, but the shape is costly to maintain. Adding or reordering a required view means re-indenting everything below it and keeping the assignment to id next to the right lookup. If that assignment is missed or misplaced, the code still compiles and reports the wrong view, because the error path only trusts whatever id holds at that moment. The ladder of closing braces at the end has to match the number of checks exactly, and it cannot be checked by eye.

My plan is to move the "find, and fail if absent" step into a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById just as the chain does now. If the result is null it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException with the same "Missing required view with ID: " prefix and concat. Otherwise it returns the view. Each lookup in bind then becomes one line: a local of the fixed widget type, assigned from a cast of the helper's result. The lines run in the same order as today, and the constructor call follows them at normal method indentation.

I keep the throw inside the helper and do not return null for bind to test. A nullable return would only bring back a check at every call site, which is the repetition I am removing. Throwing at the point of failure also makes the shared id variable unnecessary. Each call passes its own R.id constant, so the id that is reported is always the id that was looked up, and that slip can no longer happen.

The order of failures has to stay exactly as it is. In the nested version, lookup k runs only when lookups 1 to k−1 found a view. In the flat version, lookup k runs only when the earlier helper calls returned instead of throwing, which is the same condition. The first missing view therefore still wins, and later ids are still never touched. Take a layout where everything up to music_list_item_rank_text exists but music_list_item_recording_data is absent. Today the chain stops at that if, id holds R.id.music_list_item_recording_data, and the exception names its full resource name. After the rewrite, the helper call for recording_data throws with that same name, and recording_data_text, the unit, start_date and the rest are not looked up in either case.

The casts need the same care. Today each cast is applied straight to the lookup result, before the null test. A null casts without error, so a missing view gives the NullPointerException message. A present view of the wrong class gives a ClassCastException at that position. In the new code the helper tests for null before returning, and the cast is applied to the returned view. A missing view still throws the missing-view exception, and a present view of the wrong class still fails the cast at the same step. For example, if music_list_item_playlist exists but is not a CardView, both versions throw ClassCastException on that line, before music_list_item_rank is consulted. The class comment describes exactly this, and it stays true.

Three lookups only gate success: the row container, the guideline and the recording-data unit. A bare cast is not a valid Java statement, so they still need locals. I keep them as typed locals so their casts still run and a wrong class still fails there. The old local for the row container was named root, which shadows the public field of the same name and invites confusion about what becomes the holder's root. I rename that local to rowContainer and keep the comment saying the holder stores rootView instead. The guideline and unit comments carry over next to their lines.

The final cast of rootView to ConstraintLayout still happens in the constructor call after all eighteen lookups have passed, so a root of the wrong type still fails last, as it does now. The constructor, its parameter order and all sixteen public fields stay as they are. The adapter that inflates view_music_list_item and reads binding.root, the view holder that reads jacketImage, rankText, addIconCheck and the others, and the Kotlin initializer that binds a found child all keep compiling and get the same objects.

I also considered a table of ids and expected classes driven by a loop. It would be compact, but the results would come back as an array that has to be indexed and cast again before the constructor call, and the field-to-id mapping would become harder to read. The comment above the return already warns that same-typed neighbours such as recordingDataText through tieUp can be swapped without a compile error. Index-based wiring would make that risk worse, not better. Named locals in declaration order keep each value next to its id.

The header comment currently explains the first-missing rule as a result of the nesting. After the rewrite that reason no longer holds, so I restate it in terms of lookups that run one after another and stop at the first missing view. The bind javadoc talks about the chain stopping and later ids never being checked. That is still accurate for the flat sequence, so it can stay. The closing comment, which says the error path is reached from any failed lookup with id holding the missing one, moves in spirit into the helper's javadoc. The helper reports the id it was given.

One edge case is a rootView whose getResources cannot name an id. That path is unchanged, because the helper makes the same getResourceName call with the same argument the old code used. Another is success: when every view is present the helper is just a pass-through, and the returned holder has the same sixteen values in the same slots.

A test should pin down three things. First, a full layout binds and every field is the expected child, with root identical to the view passed in. Second, for a few chosen ids such as music_list_item, music_list_item_recording_data_unit and playlist_add_icon_plus, removing that one view produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, removing two views reports the earlier one in order, and a wrong widget class at music_list_item_playlist yields ClassCastException rather than the missing-view message.

Overall the method shrinks from a deep pyramid to about twenty straight lines plus a short helper. The next person to add a required view only inserts one line at the right position in the sequence.

@@ -1,7 +1,7 @@
 /*
  * Binds one music list row by checking eighteen child ids in a fixed order and keeping fifteen of
- * them, plus the root, in public final fields. Because of the nesting, each lookup runs only when
- * every earlier one found a view, so the exception reports the first missing view in that order.
+ * them, plus the root, in public final fields. The lookups run one after another and the first
+ * missing view throws at once, so the exception reports the first missing view in that order.
  * Three lookups, for the row container, the guideline and the recording-data unit, only decide
  * success and are not stored. Each found view is cast to a fixed widget type, so a layout that
  * changes a view's class fails with ClassCastException rather than the missing-view message.
@@ -104,92 +104,45 @@
      * reports music_list_item_recording_data, and later ids are never checked.
      */
     public static MusicListItemBinding bind(View rootView) {
-        int id = R.id.music_list_item;
-        // The row container must be present, but this result is only tested for null, and the
-        // holder keeps rootView as root.
-        ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (root != null) {
-            id = R.id.music_list_item_artist;
-            AppCompatTextView artist = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (artist != null) {
-                id = R.id.music_list_item_guide_line;
-                // The guideline only gates the chain; it has no field.
-                Guideline guideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideLine != null) {
-                    id = R.id.music_list_item_guide_vocal;
-                    AppCompatTextView guideVocal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (guideVocal != null) {
-                        id = R.id.music_list_item_jacket_image;
-                        AppCompatImageView jacketImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (jacketImage != null) {
-                            id = R.id.music_list_item_menu;
-                            AppCompatImageView menu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (menu != null) {
-                                id = R.id.music_list_item_music_title;
-                                AppCompatTextView musicTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (musicTitle != null) {
-                                    id = R.id.music_list_item_playlist;
-                                    CardView playlist = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (playlist != null) {
-                                        id = R.id.music_list_item_rank;
-                                        ConstraintLayout rank = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (rank != null) {
-                                            id = R.id.music_list_item_rank_image;
-                                            AppCompatImageView rankImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (rankImage != null) {
-                                                id = R.id.music_list_item_rank_text;
-                                                AppCompatTextView rankText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (rankText != null) {
-                                                    id = R.id.music_list_item_recording_data;
-                                                    ConstraintLayout recordingData = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (recordingData != null) {
-                                                        id = R.id.music_list_item_recording_data_text;
-                                                        AppCompatTextView recordingDataText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (recordingDataText != null) {
-                                                            id = R.id.music_list_item_recording_data_unit;
-                                                            // The unit text is required even though it is not
-                                                            // kept, so a layout without it fails to bind.
-                                                            AppCompatTextView recordingDataUnit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (recordingDataUnit != null) {
-                                                                id = R.id.music_list_item_start_date;
-                                                                AppCompatTextView startDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (startDate != null) {
-                                                                    id = R.id.music_list_item_tie_up;
-                                                                    AppCompatTextView tieUp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tieUp != null) {
-                                                                        id = R.id.playlist_add_icon_check;
-                                                                        AppCompatImageView addIconCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (addIconCheck != null) {
-                                                                            id = R.id.playlist_add_icon_plus;
-                                                                            AppCompatImageView addIconPlus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (addIconPlus != null) {
-                                                                                // Arguments must follow the constructor's parameter
-                                                                                // order. Several neighbours share a type, such as
-                                                                                // the AppCompatTextView run from recordingDataText
-                                                                                // to tieUp, so swapping two of them would still
-                                                                                // compile.
-                                                                                return new MusicListItemBinding((ConstraintLayout) rootView, artist, guideVocal, jacketImage, menu, musicTitle, playlist, rank, rankImage, rankText, recordingData, recordingDataText, startDate, tieUp, addIconCheck, addIconPlus);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The row container must be present, but this result is only checked, and the holder
+        // keeps rootView as root.
+        ConstraintLayout rowContainer = (ConstraintLayout) requireChild(rootView, R.id.music_list_item);
+        AppCompatTextView artist = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_artist);
+        // The guideline only gates the chain; it has no field.
+        Guideline guideLine = (Guideline) requireChild(rootView, R.id.music_list_item_guide_line);
+        AppCompatTextView guideVocal = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_guide_vocal);
+        AppCompatImageView jacketImage = (AppCompatImageView) requireChild(rootView, R.id.music_list_item_jacket_image);
+        AppCompatImageView menu = (AppCompatImageView) requireChild(rootView, R.id.music_list_item_menu);
+        AppCompatTextView musicTitle = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_music_title);
+        CardView playlist = (CardView) requireChild(rootView, R.id.music_list_item_playlist);
+        ConstraintLayout rank = (ConstraintLayout) requireChild(rootView, R.id.music_list_item_rank);
+        AppCompatImageView rankImage = (AppCompatImageView) requireChild(rootView, R.id.music_list_item_rank_image);
+        AppCompatTextView rankText = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_rank_text);
+        ConstraintLayout recordingData = (ConstraintLayout) requireChild(rootView, R.id.music_list_item_recording_data);
+        AppCompatTextView recordingDataText = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_recording_data_text);
+        // The unit text is required even though it is not kept, so a layout without it fails to
+        // bind.
+        AppCompatTextView recordingDataUnit = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_recording_data_unit);
+        AppCompatTextView startDate = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_start_date);
+        AppCompatTextView tieUp = (AppCompatTextView) requireChild(rootView, R.id.music_list_item_tie_up);
+        AppCompatImageView addIconCheck = (AppCompatImageView) requireChild(rootView, R.id.playlist_add_icon_check);
+        AppCompatImageView addIconPlus = (AppCompatImageView) requireChild(rootView, R.id.playlist_add_icon_plus);
+        // Arguments must follow the constructor's parameter order. Several neighbours share a
+        // type, such as the AppCompatTextView run from recordingDataText to tieUp, so swapping two
+        // of them would still compile.
+        return new MusicListItemBinding((ConstraintLayout) rootView, artist, guideVocal, jacketImage, menu, musicTitle, playlist, rank, rankImage, rankText, recordingData, recordingDataText, startDate, tieUp, addIconCheck, addIconPlus);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view ends binding at once with the full
+     * resource name of the id that was asked for; a found view is returned for the caller to cast.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed lookup; id holds the first missing one, which is turned into its
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
